Ad state reports cannot be traced to a user or a moment. The method that sends them takes a userId, but that value never reaches the server: the uploaded line holds only the package, version, state, ad id, ad type and hidden flag. It also has no time and no OAID in its text, while the free-text log line has all three. Ad state lines should carry the same time, OAID and userId information, under the same key names. Keys already in the ad state line must keep their names and order, and free-text lines must stay as they are.

The fault is in reportAdState. Its signature takes userId as the first parameter, yet nothing in the body reads it. The text it builds runs from packageName through versionCode, reportAdState, adId, adType and isHideAd, and stops there. The OAID is fetched only afterwards and goes into adSpaceId, so it travels beside the text but not in it. No clock is read at all. The ad event listener does pass the report tag as that first argument, so a caller supplies the value in good faith and it is silently lost.

sendSpaceLog shows what a complete line looks like. It reads the clock, then writes curtentTime, oaid and userId between versionCode and info. Someone reading the two kinds of line together can therefore place a free-text line in time and tie it to a user, but can do neither for an ad state line. Two states of the same ad have nothing in their text that says which came first, and arrival order is a poor substitute, because requests sent close together may well overtake each other.

A concrete case makes it plain. Take packageName com.demo, appVersion 1.2, a state whose desc is show, adId 123, a null adType, isHideAd false, userId u7 and an OAID of abc. Today logDes is packageName=com.demo,versionCode=1.2,reportAdState=show,adId=123,adType=null,isHideAd=false, and u7 appears nowhere in the upload. With the new code the same call gives that exact text followed by ,curtentTime=1700000000000,oaid=abc,userId=u7, if the clock reads that value. The adSpaceId is oaid:abc both before and after.

Where the three keys go matters. Copying the order of the free-text line would put them straight after versionCode and push reportAdState and its neighbours along. A reader on the server that looks keys up by name would not care, but one that counts positions would break, and I cannot rule that out from here. Putting them at the end leaves every existing key with its name and its place. What the server gets is a longer string in the same logDes field, and whether anything there insists on isHideAd being the final key still has to be checked.

The free-text line has the opposite constraint. Its info value is whatever the caller hands over, so it may contain commas or equals signs, and it only stays readable because it comes last. I keep it there and note the reason in the comment on sendSpaceLog. For userId u7, OAID abc and the text a,b the line still reads curtentTime, oaid=abc, userId=u7 and then info=a,b, with packageName and versionCode in front, just as it does now.

The smallest remedy would be to paste the three keys into the second string. I would rather not, because two hand-written copies of nearly the same text are probably how the keys came to be missing from one of them. A private traceFields takes the userId and the OAID, reads the clock, and returns the three keys as one piece of text that both methods place where they need it. The odd spelling curtentTime is kept on purpose: it is already part of what the server receives, and a corrected spelling in only one kind of line would make the two harder to match.

The envelope around the text gets the same treatment. Both methods build an identical map of adSpaceId, logDes and status 1 and turn it into JSON. Since the OAID now sits in the text as well as in the key for ad states too, I want one place that says how the key is formed, so uploadJson takes the OAID and the finished text and returns the body. The three keys, their order and the status value are those used at present. The posting itself stays in each method, because the two calls hand different numbers to PromotionCallback.

In reportAdState the OAID has to be fetched before the text is built, and not after it. I fetch it once and use that one value for both the text and the key, so the two cannot disagree within an upload. The fetch still comes after the enabled check, so a disabled reporter returns as early as it does now and reads neither the OAID nor the clock for an ad state.

Some edge cases stay deliberately plain. An empty userId produces userId= with nothing after it, which is also what the free-text line does, and a null adType still prints as null. Nothing changes in either signature, so callers compile as before. The only difference they can notice is the fuller ad state text.

A test should pin down the ad state body with enabled set to true: the old text as an unchanged prefix, then the time, the OAID and the userId that was passed in. It should also hold the free-text line to its present key order with info last, including an info value that contains a comma, and confirm that nothing is posted for either method while enabled is false. The time is best matched as digits or as a range between two clock readings, since traceFields reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Uploads free-text log lines and ad state lines to the space log endpoint, each keyed by an
  * adSpaceId built from the OAID. Nothing is sent until enabled is set true, and packageName and
- * appVersion start blank but are written into every line.
+ * appVersion start blank but are written into every line. Both kinds of line also carry the time
+ * they were built, the OAID and the userId.
  */
 package app.report
 
@@ -38,24 +39,18 @@
 
     /**
      * 发送日志信息
+     *
+     * The free text goes last in the line, because it may itself hold commas.
      */
     fun sendSpaceLog(userId: String, oaid: String, log: String) {
         if (!enabled) {
             return
         }
-        val currentTime = System.currentTimeMillis()
         // The key names in this text form the logDes the server receives, so renaming one changes
-        // the sent data; e.g. oaid abc gives adSpaceId oaid:abc.
+        // the sent data.
         val loginProcess =
-            "packageName=$packageName,versionCode=$appVersion,curtentTime=${currentTime},oaid=$oaid,userId=$userId,info=${log}"
-        val adSpaceId = "oaid:${oaid}"
-        val params = mapOf(
-            "adSpaceId" to adSpaceId,
-            "logDes" to loginProcess,
-            "status" to 1
-        )
-
-        val json = Gson().toJson(params)
+            "packageName=$packageName,versionCode=$appVersion,${traceFields(userId, oaid)},info=${log}"
+        val json = uploadJson(oaid, loginProcess)
 
         HttpClient.getInstance().post(
             "https://report.example/ad/v1/space_inner_upload",
@@ -63,27 +58,46 @@
             ReportResult::class.java, PromotionCallback(2))
     }
 
-    //记录广告状态 log
+    /**
+     * 记录广告状态 log
+     *
+     * The userId is written into the line together with the time and the OAID.
+     */
     fun reportAdState(userId: String, spaceLogAdState: SpaceLogAdState, adId: String, adType: String?, isHideAd: Boolean) {
         if (!enabled) {
             return
         }
+        val oaid = AdConstants.instance.getOaid()
         // Builds its line from the state's desc plus the ad id, type and hidden flag; a null
-        // adType prints as null.
+        // adType prints as null. The trace keys go last, so the keys before them keep their places.
         val log =
-            "packageName=$packageName,versionCode=$appVersion,reportAdState=${spaceLogAdState.desc},adId=$adId,adType=${adType},isHideAd=$isHideAd"
-        val oaid = AdConstants.instance.getOaid()
-        val adSpaceId = "oaid:${oaid}"
-        val params = mapOf(
-            "adSpaceId" to adSpaceId,
-            "logDes" to log,
-            "status" to 1
-        )
-        val json = Gson().toJson(params)
+            "packageName=$packageName,versionCode=$appVersion,reportAdState=${spaceLogAdState.desc},adId=$adId,adType=${adType},isHideAd=$isHideAd,${traceFields(userId, oaid)}"
+        val json = uploadJson(oaid, log)
 
         HttpClient.getInstance().post(
             "https://report.example/ad/v1/space_inner_upload",
             json,
             ReportResult::class.java, PromotionCallback(1))
     }
+
+    /**
+     * The keys that tie a line to a moment, a device and a user, shared by both kinds of line.
+     * The server receives curtentTime with this spelling.
+     */
+    private fun traceFields(userId: String, oaid: String): String {
+        val currentTime = System.currentTimeMillis()
+        return "curtentTime=${currentTime},oaid=$oaid,userId=$userId"
+    }
+
+    /**
+     * Wraps a finished line in the request body; e.g. oaid abc gives adSpaceId oaid:abc.
+     */
+    private fun uploadJson(oaid: String, logDes: String): String {
+        val params = mapOf(
+            "adSpaceId" to "oaid:${oaid}",
+            "logDes" to logDes,
+            "status" to 1
+        )
+        return Gson().toJson(params)
+    }
 }
